The boot receiver repeats itself. The code that looks up the saved city row by `areaId` appears twice: once before the fetch and once inside the success callback. Each copy has its own try/catch. The long call that starts the boot weather screen with the new-task flag is also written out twice, once for a cached forecast and once after a fresh one. This makes the flow hard to follow, and the copies can drift apart. The receiver should be reorganised so that each of these steps is written once. What the user sees at boot must not change.

Today `showWeatherDetail` does three jobs inline. It looks up the `CityInfo` row whose `areaId` equals the saved city id. It either opens `ActivityBoot` straight away or fetches the forecast. When a fetch succeeds, it looks the same row up again, stamps `updateTime`, stores the raw JSON in `jsonDetail`, writes back only those two columns, and opens `ActivityBoot` if the parsed list has at least one day. The lookup is written out twice. Each copy is wrapped in its own `try`/`catch (DbException)` that prints the stack trace. The `context.startActivity(new Intent(context, ActivityBoot.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))` expression is also written twice, word for word.

The duplication is more than cosmetic. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed sits on only one of the two calls. If someone later changes how the boot screen is launched, for example by adding an extra or another flag, they have to find both places. The callback's persistence step is also buried in the middle of `onSuccess`, inside the same try block as the re-query. That hides the fact that the caching always happens, whatever the parse result.

I want three small private helpers. `findCity(int)` runs the `Selector` query against the `dbUtils` field and returns `null` on a `DbException` after printing the trace, as both copies do now. `cacheForecast(int, String)` re-reads the row through `findCity`, sets the two fields and updates only `"updateTime"` and `"jsonDetail"`. `openBootScreen(Context)` holds the single `startActivity` call and the NEW_TASK comment. After that, `showWeatherDetail` reads as the decision it is: find the row, open at once if it has cached JSON, otherwise fetch, cache and open when there is data.

I am keeping the nesting of `showWeatherDetail` as it is, with the outer `if(cityInfo!=null)` and the `if/else` on `TextUtils.isEmpty`. I considered early returns to flatten it, but that would re-indent the whole anonymous `RequestCallBack` without making it any clearer. The duplication is what hurts, not the shape. For the same reason, `dbUtils` and `httpUtils` stay fields. The anonymous callback reads `dbUtils` through the enclosing instance, and `findCity` can read the same field. Turning them into locals would add `final` plumbing without removing any repetition.

Exception handling needs care so that nothing changes. In the callback today, one try block covers both the `findFirst` and the `update`. If the query throws, the update is skipped and the trace is printed. In `cacheForecast`, a throwing query makes `findCity` print the trace and return `null`, and the helper then returns before touching the row. The update is skipped just the same. If the update itself throws, its own catch prints the trace, as the shared catch does now. In both cases control returns to `onSuccess`, which goes on to the `weatherList` check exactly as before. The parse still happens before the caching, so the order of work inside `onSuccess` is unchanged.

`findCity` returns the result of `dbUtils.findFirst(...)` directly. The first lookup used to declare `CityInfo cityInfo = null` and assign it inside the try. The generic `findFirst` return is inferred from the method's `CityInfo` return type, just as it was inferred from the assignment target before, so no cast is needed. The `Selector`, `DbException` and `TextUtils` imports stay in use. So do `ArrayList` and `DetailWeather`, because `onSuccess` still declares `weatherList`. No new import is required.

Two inputs show the behaviour. Take a saved city whose row has a non-empty `jsonDetail`. Today the else branch calls `startActivity` with NEW_TASK and no request is made. Afterwards the else branch calls `openBootScreen(context)`, which issues the identical call. Now take a row with an empty `jsonDetail` where the server answers with JSON that parses to an empty list. Today the row gets the current time and the raw body, the `size()>0` check fails, and no screen opens. Afterwards `cacheForecast(cityId, responseInfo.result)` writes the same two columns with the same values, the same check fails, and again no screen opens. If there is no row for the id, both versions do nothing at all, because `findCity` returns `null` and the outer `if` is skipped.

The comments have to move with the code they describe. The note that the raw response is cached even when it parses to an empty list, and that only two columns are written back, goes into `cacheForecast` above the setters, where it is still true. The two inline markers on the setters stay as they are. The NEW_TASK explanation moves into `openBootScreen`, where it now covers both launch paths instead of one. The file header still describes the flow accurately, and the receiver's `onReceive` is untouched.

A test should pin down the three branches. With cached JSON, the boot activity starts with `FLAG_ACTIVITY_NEW_TASK` and no HTTP request is made. With empty JSON and a response containing at least one day, the row's `updateTime` and `jsonDetail` are updated and the activity starts. With empty JSON and a response that parses to nothing, the row is still updated but no activity starts. A case where the city row is missing should confirm that neither a request nor an activity start happens.

@@ -55,12 +55,7 @@
 	private void showWeatherDetail(final int cityId,final Context context){
 		dbUtils = DbHelper.getDbUtils(context);
 		httpUtils = new HttpUtils(10 * 1000);
-		CityInfo cityInfo = null;
-		try {
-			cityInfo = dbUtils.findFirst(Selector.from(CityInfo.class).where("areaId", "=", cityId));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		CityInfo cityInfo = findCity(cityId);
 		if(cityInfo!=null){
 			if(TextUtils.isEmpty(cityInfo.getJsonDetail())){
 				String url= WeatherUtils.initWeatherUrlForecast(cityId + "");
@@ -72,28 +67,43 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						final ArrayList<DetailWeather> weatherList = WeatherUtils.parseJsonWeatherForecast(responseInfo.result);
-						try {
-							CityInfo cityInfo =  dbUtils.findFirst(Selector.from(CityInfo.class).where("areaId", "=", cityId));
-							if(cityInfo!=null){
-								// The raw response is cached even when it parses to an empty list,
-								// and only the two named columns are written back.
-								cityInfo.setUpdateTime(System.currentTimeMillis());   //保存时间
-								cityInfo.setJsonDetail(responseInfo.result);   //缓存天气
-								dbUtils.update(cityInfo,"updateTime","jsonDetail");
-							}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						cacheForecast(cityId, responseInfo.result);
 						if(weatherList!=null&&weatherList.size()>0){
-							// NEW_TASK is needed because a receiver's context has no activity task
-							// to start into.
-							context.startActivity(new Intent(context, ActivityBoot.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+							openBootScreen(context);
 						}
 					}
 				});
 			}else{
-				context.startActivity(new Intent(context, ActivityBoot.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				openBootScreen(context);
 			}
 		}
 	}
+	private CityInfo findCity(int cityId){
+		try {
+			return dbUtils.findFirst(Selector.from(CityInfo.class).where("areaId", "=", cityId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	private void cacheForecast(int cityId, String json){
+		CityInfo cityInfo = findCity(cityId);
+		if(cityInfo==null){
+			return;
+		}
+		// The raw response is cached even when it parses to an empty list,
+		// and only the two named columns are written back.
+		cityInfo.setUpdateTime(System.currentTimeMillis());   //保存时间
+		cityInfo.setJsonDetail(json);   //缓存天气
+		try {
+			dbUtils.update(cityInfo,"updateTime","jsonDetail");
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	private void openBootScreen(Context context){
+		// NEW_TASK is needed because a receiver's context has no activity task
+		// to start into.
+		context.startActivity(new Intent(context, ActivityBoot.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
 }
